When Android rebuilds the battle result screen, for example after a configuration change or when the player returns after the system has destroyed it, the battle is fought out again: units are lost a second time, rewards are credited twice and another battle entry goes into the log. Once a result has been settled, the rebuilt screen should show that same result, with its title, stars, gold, XP, rank, losses and stolen items, without touching the army, replaying the toast or contacting the server. An attack whose report is unanswered or has failed may keep behaving as it does now.

The root of the problem is in onCreate. It calls attack() unconditionally, whatever savedInstanceState holds. Android may create this activity several times for one battle, and each time the launching intent is handed over again with the same extras. Since the result is already decided in that intent, nothing in it says whether the outcome has been applied, so every new instance applies it afresh.

The settling itself is not repeatable. The result step adds an entry through ActionsLogManager.addActionLog, persists the unit losses with ArmyManager.saveArmyOnLocal, and shows a toast when gold or XP was gained. None of that is a matter of drawing. A second pass over the same battle therefore costs the player more units and gives more rewards, and it may even show different losses on the panel, because those are worked out anew.

Callers give no protection here. BattleActionRunner puts IS_PIRATE, the pirate and the result name into the intent and starts the activity, which is a reasonable contract. The screen that consumes the outcome is the one that knows whether it has already been consumed, so the memory of that belongs here and the extras can stay exactly as they are.

I considered marking the intent itself as used, or keeping a static flag. A flag in the intent would stop the second settlement but leave the new instance with an empty panel, as the numbers exist only in fields of the old one. A static flag would not survive the process being killed, and it would have to be reset for each new battle. The instance state bundle fits better: it belongs to this one activity record, it outlives the process in the cases that matter, and it can carry the numbers along with the fact that they are final.

So showBattleResult sets isResultSettled once showResults has returned, and onSaveInstanceState writes nothing beyond the superclass state until then. In onCreate the presence of STATE_STARS in the bundle selects restoreSettledResult; in every other case attack() runs as before. A first launch has a null bundle and takes the old path, so what callers pass today still leads to the same battle flow.

What goes into the bundle is the small set of values the panel needs: the title, the label above the stolen items, the stars, the gold, the units lost and the stolen items. The two texts I take from the views as they stand, because they have already been chosen by the time the state is saved. XP does not need a key of its own, since it is always fifteen times the stars. The rank text follows from the stars too: more than none means victory.

The units lost existed only as the local totalDestroyed, so it now also goes into the unitsLost field just before the army is saved. Stolen items were copied from ArmyManager.lastAttack straight into the adapter. I keep that copy in stolenItems instead, because lastAttack is a static field and is probably empty after the process has been killed. Relying on it would give a list that comes back after a rotation but not after a longer absence.

Saving the stolen items takes some care. The existing copy is a LinkedHashMap precisely to keep the iteration order of the source, and a Bundle that is written out and read back may return a map as a plain HashMap. I therefore store names and amounts as two parallel lists and rebuild the map in a loop. For items Resources with 500 followed by a second entry with 20, the lists hold the names in that order and the values 500 and 20, and the rebuilt map iterates the same way.

Filling the list moves into showStolenItems so that both paths share it, including the rule that a pirate battle hides the list. The adapter receives its own copy of stolenItems, so whatever it does to its map cannot alter what is saved later. Within showResults the list is now filled a little later, next to the other labels, but still in the same pass on the main thread, so the player sees no difference.

XP needs a small split. updateXpBar writes the level, recomputes the worth through ArmyManager.updateWorth and only then writes the gained XP. After a restore I want just the last part, both because recomputing is army work and because ArmyManager.army might not be loaded yet in a fresh process. showXpGained holds that last part, and updateXpBar returns its value, so the toast condition still gets the same number.

Take a victory with 3 stars, 600 gold and 4 units lost. Under the present lines a rebuilt activity calls attack() again: the losses are computed and persisted once more, a second log entry appears, and the toast shows another gain of 600 gold and 45 XP. Under the new lines the bundle holds 3, 600 and 4; the panel shows "+600", "+45" and "4 of your units lost in battle!", and the army stays as the first pass left it.

A defeat with 0 stars is the case that would catch a careless check. If I asked whether the saved stars are greater than zero, a lost battle would be fought again on every rebuild, which is the worst variant for the player. Checking containsKey treats a saved 0 as settled. The panel then shows dark stars and "+0" XP, with the defeat text passed on for the rank. restoreSettledResult also sets isResultSettled, so a second or third rebuild saves the same values again.

Two limits remain. While the server has not yet answered, or after a failed report, nothing is settled, so a rebuilt screen still starts the attack anew; joining a pending request to a new instance is a separate problem. The rows built from destroyedAttackUnits are not restored either, since that loop also takes units out of the army; that map is probably always empty today, but this still has to be checked. It is likewise worth checking how the return button behaves if the army has not been loaded after the process was killed.

A test should launch a pirate victory, note the unit amounts, the battle experience and the log size, save the state, create a second instance with the same intent and that bundle, and find all of those unchanged and the panel texts equal. The same with a defeat pins down the zero-star case. For an attack on an army, the list should come back with its items in their original order even when lastAttack has been cleared in between. A last case with an empty bundle should show that the battle is still settled normally.

@@ -6,7 +6,8 @@
  * in its callback. Both successful paths run showResults, which fills the result panel and updates
  * unit counts, gold, natural resources and the success count, and then saveBattleExperiences,
  * which reads the star score showResults left behind. Army data is shared through ArmyManager's
- * static fields and persisted with ArmyManager.saveArmyOnLocal.
+ * static fields and persisted with ArmyManager.saveArmyOnLocal. An instance rebuilt from saved
+ * state after the result was settled skips all of this and only shows that result again.
  */
 package com.brivofen.gota;
 
@@ -193,6 +194,21 @@
      */
     private int warSounds = -1;
     private Button btnReturnHome;
+    // Instance state keys of a settled result; STATE_STARS is present only if there is one.
+    private static final String STATE_STARS = "STATE_STARS";
+    private static final String STATE_GOLD_EARNED = "STATE_GOLD_EARNED";
+    private static final String STATE_UNITS_LOST = "STATE_UNITS_LOST";
+    private static final String STATE_RESULT_TITLE = "STATE_RESULT_TITLE";
+    private static final String STATE_STOLEN_LABEL = "STATE_STOLEN_LABEL";
+    private static final String STATE_STOLEN_NAMES = "STATE_STOLEN_NAMES";
+    private static final String STATE_STOLEN_AMOUNTS = "STATE_STOLEN_AMOUNTS";
+    /**
+     * True once the outcome has been applied to the army, by this instance or by the one it was
+     * rebuilt from; the outcome must not be applied again after that.
+     */
+    private boolean isResultSettled = false;
+    private long unitsLost = 0;
+    private LinkedHashMap<String, Long> stolenItems;
     public static int myUnitObjectId = 60;
     public static int targetObjectId = 9001;
 
@@ -250,9 +266,15 @@
         initAdmob();
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
 
-        // Starts the pirate or enemy result flow; for an enemy, the results appear only after the
-        // network callback returns.
-        attack();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS)) {
+            // The battle was settled before this instance was rebuilt, so it is only shown again.
+            restoreSettledResult(savedInstanceState);
+        }
+        else {
+            // Starts the pirate or enemy result flow; for an enemy, the results appear only after
+            // the network callback returns.
+            attack();
+        }
 
         MediaManager.getInstance().stop();
     }
@@ -578,17 +600,10 @@
         ActionsLogManager.addActionLog(actionLog, this);
 
 
-        ListView destroyedList = (ListView) findViewById(R.id.destroyedListView);
-
-        // The list is hidden for pirate battles, which have no attack record to list.
-        destroyedList.setVisibility(isAttackPirate ? View.GONE : View.VISIBLE);
-
         if (ArmyManager.lastAttack != null) {
-            // The copy keeps the source map's iteration order and gives the adapter its own map
-            // rather than lastAttack's.
-            DestroyedItemsAdapter adapter = new DestroyedItemsAdapter(this, new LinkedHashMap<String, Long>(ArmyManager.lastAttack.getUnits()));
-            destroyedList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The copy keeps the source map's iteration order; showStolenItems lists it and
+            // onSaveInstanceState saves it.
+            stolenItems = new LinkedHashMap<String, Long>(ArmyManager.lastAttack.getUnits());
 
             LinearLayout destroyedUnitsContainer = (LinearLayout) findViewById(R.id.attackUnitsDestroyedContainer);
             for (String unit : destroyedAttackUnits.keySet()) {
@@ -631,6 +646,8 @@
 
         }
 
+        unitsLost = totalDestroyed;
+        showStolenItems();
         // Persists the unit losses before the labels and toast are updated.
         ArmyManager.saveArmyOnLocal(this);
         updateEarnedGold();
@@ -649,6 +666,74 @@
     private void showBattleResult(Attack.AttackResult attackResult) {
         this.attackResult = attackResult;
         showResults();
+        isResultSettled = true;
+    }
+
+    /**
+     * Saves what the result panel shows, but only once the battle is settled; before that, a
+     * rebuilt instance has to run the battle flow itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isResultSettled) return;
+
+        outState.putInt(STATE_STARS, finalStarsScore);
+        outState.putInt(STATE_GOLD_EARNED, goldEarned);
+        outState.putLong(STATE_UNITS_LOST, unitsLost);
+        outState.putString(STATE_RESULT_TITLE, tvBattleResult.getText().toString());
+        outState.putString(STATE_STOLEN_LABEL, ((TextView) findViewById(R.id.tvEnemyUnitsDestroyed)).getText().toString());
+        if (stolenItems != null) {
+            // Two parallel lists, because a Bundle may not keep the order of a map.
+            outState.putStringArrayList(STATE_STOLEN_NAMES, new ArrayList<String>(stolenItems.keySet()));
+            outState.putSerializable(STATE_STOLEN_AMOUNTS, new ArrayList<Long>(stolenItems.values()));
+        }
+    }
+
+    /**
+     * Fills the result panel from the saved values. It changes no army data, plays no sound and
+     * shows no toast, since all of that happened when the battle was settled.
+     */
+    private void restoreSettledResult(Bundle state) {
+        isResultSettled = true;
+        finalStarsScore = state.getInt(STATE_STARS);
+        goldEarned = state.getInt(STATE_GOLD_EARNED);
+        unitsLost = state.getLong(STATE_UNITS_LOST);
+        ArrayList<String> names = state.getStringArrayList(STATE_STOLEN_NAMES);
+        if (names != null) {
+            List<Long> amounts = (ArrayList<Long>) state.getSerializable(STATE_STOLEN_AMOUNTS);
+            stolenItems = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                stolenItems.put(names.get(i), amounts.get(i));
+            }
+        }
+
+        tvBattleResult.setText(state.getString(STATE_RESULT_TITLE));
+        ((TextView) findViewById(R.id.tvEnemyUnitsDestroyed)).setText(state.getString(STATE_STOLEN_LABEL));
+        setBattleResultStars(finalStarsScore);
+        showStolenItems();
+        updateEarnedGold();
+        showXpGained();
+        // Every success earns at least one star, so the stars tell victory from defeat.
+        updateArmyRank(getString(finalStarsScore > 0 ? R.string.victory : R.string.defeat));
+        updateMyUnitsLost(unitsLost);
+
+        resultContainer.setVisibility(View.VISIBLE);
+        AnimationTool.fadeIn(resultContainer, 1000, 1);
+    }
+
+    private void showStolenItems() {
+        ListView destroyedList = (ListView) findViewById(R.id.destroyedListView);
+
+        // The list is hidden for pirate battles, which have no attack record to list.
+        destroyedList.setVisibility(isAttackPirate ? View.GONE : View.VISIBLE);
+
+        if (stolenItems != null) {
+            // The adapter gets its own map, so it cannot change what is saved later.
+            DestroyedItemsAdapter adapter = new DestroyedItemsAdapter(this, new LinkedHashMap<String, Long>(stolenItems));
+            destroyedList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateEarnedGold() {
@@ -748,6 +833,14 @@
 
         ArmyManager.updateWorth(this);
         ArmyManager.army.getWorth();
+        return showXpGained();
+    }
+
+    /**
+     * Writes only the XP label, without reading or updating the army.
+     */
+    private int showXpGained() {
+        TextView tvXpGained = (TextView) findViewById(R.id.tvXpGained);
         int score = finalStarsScore;
         int xpGained = score * 15;
 
